The gift list fills its rows once, when it is created, using the points limit it was given. It never reloads. When the member's points change, for example after redeeming a gift, or when the cached gifts change, the only way to show correct rows is to build a new adapter and attach it again. Until someone does that, the dialog can offer gifts the member can no longer afford.

The adapter should be able to reload itself in place, both with a new points limit and with its current one, and redraw the list. A tap on a row left over from before a reload must not fail.

The adapter takes a Context and an int in its constructor and calls GiftCache.getGiftsWithPointsAtMost with that int exactly once. The result goes into the gifts field, and nothing ever assigns that field again. The file header says this outright: the list is never reloaded, and showing changed data needs a new adapter. The constructor parameter is named activityId, but the comment right under it says SelectGiftDialog passes the member's points. That caller does pass a variable called points, so the name describes something the value is not.

The gap matters because of what the list is for. It exists to show what a member can redeem right now, and the points limit is exactly the value that changes while the dialog is in use. Today a caller that wants current rows has to construct a second adapter, register the click listener again and swap it into the list view. Callers will tend to skip that, and then stale rows stay on screen.

Here is a concrete case. Suppose the cache holds gifts costing 100, 150 and 200 and the member has 150 points. The constructor fetches with 150 and shows the 100 and 150 gifts, probably both, since the method name reads as an inclusive bound. After the member spends 100 points, the same adapter still shows both rows, and the 150 gift is now unaffordable. With the change, the caller passes 50 as the new limit. The adapter fetches with 50, neither of those gifts comes back, and the list redraws with whatever the cache holds at 50 points or less.

I want the adapter to remember the limit it fetched with, so I am adding an int field maxPoints next to gifts. I am also renaming the constructor parameter from activityId to maxPoints. Parameter names are not part of the compiled contract, so the existing call new GiftListAdapter(this, points) still compiles and behaves the same. The constructor stores the limit and fills gifts through one private loadGifts method. Every fetch then goes through a single place, and the cache call cannot drift between the initial load and later reloads.

The public surface gets three small methods. setMaxPoints takes a new limit, stores it and reloads. refresh reloads with the current limit, for when the cache itself has changed but the member's points have not. getMaxPoints returns the limit the current rows were fetched with, so a caller can tell whether a reload is needed. Both reload paths share a private reload method that reassigns gifts and calls notifyDataSetChanged, which BaseAdapter already provides. That call makes the attached list view ask again for getCount and getView, so the rows redraw without the caller touching the list view.

I considered letting the caller hand in a ready-made list instead of a limit. That would split the filtering rule between the adapter and its callers, while this file's job is to show the result of getGiftsWithPointsAtMost for a given limit. I also considered reloading lazily inside getCount, but that would hit the cache on every layout pass and could change the count in the middle of a pass. An explicit reload followed by a notification fits how BaseAdapter is meant to be used. For the same reason the reload replaces the field instead of clearing and refilling the existing list, because the list object came from the cache and may well be shared there.

The click handler needs one more change. It captures the position in an anonymous listener on every bind and reads gifts.get(position) when tapped. Until now gifts never changed, so the captured position was always valid. After a reload that shrinks the list, a tap can land on a row view that was bound before the change and has not been rebound yet. That tap would throw an IndexOutOfBoundsException. The handler already ignores taps while listener is null, so I am extending the same condition to ignore a tap whose position is no longer below gifts.size(). The anonymous class reads the gifts field through the outer instance, not a captured copy, so after a reload it sees the new list. The comment above it gains a sentence about stale rows.

Most of the other methods keep their behaviour. getCount, getItem and bindView read this.gifts, so after a reload they automatically work on the new list. getItemId still returns the position. The points text formatting and the holder handling are unchanged. With no reload the adapter behaves exactly as before: the same single fetch happens in the constructor with the same argument, and a tap on a valid row reaches the listener with the same position and gift.

There are a few edge cases. Calling setMaxPoints with the current value still fetches again and redraws. That is harmless and lets it double as a refresh, and it is cheaper than second-guessing whether the cache changed. A limit below every gift's points gives an empty list. getCount then returns zero and BaseAdapter's isEmpty reports true, so a list view with an empty view shows it. Like all adapter changes, the reload methods have to run on the main thread, and the doc comments should say so. Whatever getGiftsWithPointsAtMost returns for an empty result is used just as the constructor already uses it.

The file header currently states that the list is never reloaded and that changed data needs a new adapter. Once these methods exist that is false, so I am rewriting it to describe the starting limit and the two ways to reload. The constructor comment that mentioned SelectGiftDialog passing the member's points stays in a shortened form, since it is still true of the initial limit.

A test should construct the adapter with a limit, call setMaxPoints with a lower one, and check three things: getCount matches what the cache returns for the lower limit, getMaxPoints reports the new value, and a registered DataSetObserver receives onChanged. A second test should bind a row view at the last position, shrink the list, and then perform a click on that stale view. It should check that no exception is thrown and the listener is not called. A third test should confirm that refresh keeps the limit unchanged and still notifies observers.

@@ -1,8 +1,9 @@
 /*
  * Lists gifts from GiftCache as rows showing a name and a points value, and reports a tapped row
- * to a GiftClickListener. The list is fetched once in the constructor, with the constructor's int
- * argument passed to GiftCache.getGiftsWithPointsAtMost. It is never reloaded, so showing changed
- * data needs a new adapter.
+ * to a GiftClickListener. The rows are the gifts costing at most a points limit, fetched with
+ * GiftCache.getGiftsWithPointsAtMost. The limit starts as the constructor's int argument. Call
+ * setMaxPoints when the limit changes (for example after the member's points change), or refresh
+ * when the cached gifts change; the same adapter then reloads its rows and redraws the list.
  */
 package com.dortevel.menu.ui.member.adapter;
 
@@ -23,12 +24,14 @@
     private Context context;
     private ArrayList<GiftBean> gifts;
     private GiftClickListener listener;
+    private int maxPoints;
 
-    public GiftListAdapter(Context context, int activityId) {
+    public GiftListAdapter(Context context, int maxPoints) {
         this.context = context;
-        // Fetched once: the gifts costing at most the given points (SelectGiftDialog passes the
-        // member's points).
-        this.gifts = GiftCache.getGiftsWithPointsAtMost(activityId);
+        // The initial limit: the gifts costing at most the given points (SelectGiftDialog passes
+        // the member's points).
+        this.maxPoints = maxPoints;
+        this.gifts = this.loadGifts();
     }
 
     @Override
@@ -62,16 +65,26 @@
         }
         this.bindView(position, holder);
         // Set on each bind so the captured position matches the recycled view's current row. Taps
-        // are ignored while no listener is registered.
+        // are ignored while no listener is registered, and also when a reload has shrunk the list
+        // and the tapped view still belongs to a row that no longer exists.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
+                if (listener != null && position < gifts.size()) {
                     listener.onClick(position, gifts.get(position));
                 }
             }
         });
         return convertView;
+    }
+
+    private ArrayList<GiftBean> loadGifts() {
+        return GiftCache.getGiftsWithPointsAtMost(this.maxPoints);
+    }
+
+    private void reload() {
+        this.gifts = this.loadGifts();
+        this.notifyDataSetChanged();
     }
 
     private void bindView(int position, GiftHolder holder) {
@@ -87,6 +100,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the points limit the current rows were fetched with.
+     */
+    public int getMaxPoints() {
+        return this.maxPoints;
+    }
+
+    /**
+     * Fetches the gifts costing at most the given points and redraws the list. Call on the main
+     * thread.
+     */
+    public void setMaxPoints(int maxPoints) {
+        this.maxPoints = maxPoints;
+        this.reload();
+    }
+
+    /**
+     * Fetches the gifts again with the current points limit, for when the cached gifts have
+     * changed, and redraws the list. Call on the main thread.
+     */
+    public void refresh() {
+        this.reload();
+    }
+
     public interface GiftClickListener {
         void onClick(int position, GiftBean gift);
     }
